The main window's buttons are defined in two separate places. One table holds each button's label and name. A string switch elsewhere in the file decides what the button does, keyed on that same name.

Nothing checks that the two agree. If a button is added, or a name is mistyped in either place, the program still compiles, and pressing that button quietly opens the Log window instead.

Each button should be declared once, with its label, component name and action together. Then a button without an action cannot exist. Labels, component names, button order and what every button does must stay exactly as they are.

Today the `buttons` field is a `String[][]` of label and name pairs: "New task" and "new-task", "Check nodes loadavg" and "check-nodes-loadavg", and so on through "Log" and "log". The loop in `invoke` walks this table. For each pair it builds an `AbstractAction$0` carrying the label, binds `actionPerformed` to a `fn__1308` that captures the name string, and sets that same string as the component name.

The behaviour lives in `fn__1308.invoke`, which runs a `switch` on the captured string. Each case repeats a literal from the table. The `default` branch opens the log window. The comment on the field admits the weakness outright: a pair added without a matching case falls to the default branch and opens the log window.

So there is a table of six strings and a switch that repeats five of them, which must be kept in step by hand, and no compiler check links them. Take the pair {"Settings", "settings"}. Today it reaches `case "settings"` and calls the settings window var. If someone wrote {"Settings", "setting"} instead, the button would still appear, still be named, and on every press open the Log window. Nothing would complain. The same happens for any seventh button added to the table but forgotten in the switch.

The fix I want is to make each button a single declaration that carries its label, its component name and its action. A nested enum, `MainButton`, fits that well. Each constant passes the two strings to the constructor and overrides an abstract `perform(Jscfi, Component)` with its own body. Iterating `MainButton.values()` gives the constants in declaration order. If I declare them as NEW_TASK, CHECK_NODES_LOADAVG, READ_YOUR_NODES, CHECK_YOUR_NODES, SETTINGS and LOG, the `GridLayout(0, 3)` panel fills exactly as now: two rows of three, in the same order.

I also considered keeping the string table and replacing the switch with a map from name to function. That still leaves the name written twice, once in the table and once as a map key. A missing key would then need its own fallback, which is the very thing I want to get rid of. A plain `String[][]` with a third column of functions is closer, but the compiler would not force every row to have an action. An enum with an abstract method does force it: a constant without a `perform` body does not compile. That is exactly the guarantee the comment says is missing today.

`fn__1308` stays as the function handed to the action proxy, because the proxy needs an `AFunction` taking self and the event. Its third field changes from the name string to the `MainButton` constant. Its `invoke` collapses to one call: it casts the captured `jscfi` to `Jscfi` and the captured frame to `Component`, then passes both to `perform`.

The `self` and `event` arguments are still ignored, and the doc comment says so, now speaking of the captured button rather than its name. `fn__1308` is an inner function class built only from this loop, so changing what its constructor's third argument means should be safe. It is probably not constructed anywhere else, since the rest of the program reaches this file through the `create-main-window` var.

The `new-task` body moves into the NEW_TASK constant unchanged. It shows the input dialog with the frame as parent and returns null on cancel. Otherwise it builds the map with `:name`, `:status :created`, `:node-count "1"` and `:source-mode` from `RT.first(j.get_source_modes())`, registers it with `register_task`, and then invokes the task window var with the task and the engine.

Previously the engine was passed as the captured `Object jscfi`. Now it is `j`, which is the same object, typed as `Jscfi`, so the task window receives the identical reference. The comments about cancelled dialogs, the string node count and registering before the window opens travel with that body.

The three engine buttons return `check_nodes_loadavg`, `read_your_nodes` and `check_your_nodes` as before. SETTINGS and LOG read their vars with `getRawRoot` at call time, so rebinding those vars still takes effect without rebuilding the window. The enum constant bodies refer to the outer class's static vars and keywords. That is fine: by the time any button is pressed, the outer class is initialised.

The `buttons` field is public, so something outside this class could read it, and I do not want to break that. I keep it with the same type and contents, but derive it from the enum through a small private `buttonTable` method. Each row is a fresh two-element array of label and component name, in enum order. Its value is still {{"New task", "new-task"}, …, {"Log", "log"}}, so anything reading it gets what it gets now.

Static initialisation order is safe here. The field initialiser calls `MainButton.values()`, and the enum constructors only store their two strings, so initialising the enum touches no outer static that might still be null. I name the string field `componentName` rather than `name`, so it does not sit beside `Enum.name()` and invite confusion between the constant's Java name and the Swing component name.

The comment on the old table has to go, because its claim about the default branch stops being true. The new doc on the enum says that the name becomes the component name and that each constant carries its own action. The loop's comment about the proxy forwarding `actionPerformed` still holds. The default-branch comment in the switch disappears with the switch. The class-level doc, which lists the six buttons by label, remains accurate.

Observable behaviour should not move at all. There are still six `JButton`s with the same labels, the same `setName` values and the same grid order. Each press does what it did before, and the public `buttons` table holds the same strings. The only behavioural difference is for a case that can no longer arise: a named button with no matching action used to open the log window, and now it cannot be written.

A test should pin this down. It should build the window with a stub engine and look up each button by component name, checking "new-task", "check-nodes-loadavg", "read-your-nodes", "check-your-nodes", "settings" and "log". It should assert each label and the order of the panel's children. It should click "check-your-nodes" and see the stub's `check_your_nodes` called, and click "settings" and see the settings var invoked rather than the log var. Finally, it should check that `buttons` still equals the old literal table, row for row.

@@ -68,12 +68,65 @@
     public static final Keyword sourceModeKeyword = RT.keyword(null, "source-mode");
     public static final Keyword errorKeyword = RT.keyword(null, "error");
     /**
-     * Each pair is label then name. The name becomes the component name and selects the branch in
-     * fn__1308. A pair added without a matching case there falls to the default branch and opens
-     * the log window.
+     * The buttons in grid order. Each carries its label, its name (which becomes the component
+     * name) and its own action, so a button cannot be declared without saying what it does.
      */
-    public static final String[][] buttons = {{"New task", "new-task"}, {"Check nodes loadavg", "check-nodes-loadavg"},
-        {"Read your nodes", "read-your-nodes"}, {"Check your nodes", "check-your-nodes"}, {"Settings", "settings"}, {"Log", "log"}};
+    public enum MainButton {
+        NEW_TASK("New task", "new-task") {
+            Object perform(Jscfi j, Component frame) {
+                // A cancelled dialog returns null, so nothing is registered; an empty name is not
+                // rejected here.
+                String name = JOptionPane.showInputDialog(frame, "Name of the new task:");
+                if (name == null)
+                    return null;
+                // A new task starts with status :created and node-count as the string "1",
+                // matching the strings the task window's fields send. Its source mode is the
+                // engine's first mode, or nil when there are none.
+                Object task = RT.map(nameKeyword, name, statusKeyword, createdKeyword, nodeCountKeyword, "1",
+                    sourceModeKeyword, RT.first(j.get_source_modes()));
+                // Registered before the task window opens, so the window's lookup by name finds
+                // the engine's copy.
+                j.register_task(task);
+                return ((IFn) createTaskWindowVar.getRawRoot()).invoke(task, j);
+            }
+        },
+        CHECK_NODES_LOADAVG("Check nodes loadavg", "check-nodes-loadavg") {
+            Object perform(Jscfi j, Component frame) { return j.check_nodes_loadavg(); }
+        },
+        READ_YOUR_NODES("Read your nodes", "read-your-nodes") {
+            Object perform(Jscfi j, Component frame) { return j.read_your_nodes(); }
+        },
+        CHECK_YOUR_NODES("Check your nodes", "check-your-nodes") {
+            Object perform(Jscfi j, Component frame) { return j.check_your_nodes(); }
+        },
+        SETTINGS("Settings", "settings") {
+            Object perform(Jscfi j, Component frame) { return ((IFn) createSettingsWindowVar.getRawRoot()).invoke(); }
+        },
+        LOG("Log", "log") {
+            Object perform(Jscfi j, Component frame) { return ((IFn) createLogWindowVar.getRawRoot()).invoke(); }
+        };
+
+        final String label, componentName;
+
+        MainButton(String label, String componentName) {
+            this.label = label;
+            this.componentName = componentName;
+        }
+
+        /** Runs the button's action for the engine j, with frame as parent of any dialog. */
+        abstract Object perform(Jscfi j, Component frame);
+    }
+
+    /** Each pair is label then name, in grid order, read from MainButton. */
+    public static final String[][] buttons = buttonTable();
+
+    private static String[][] buttonTable() {
+        MainButton[] all = MainButton.values();
+        String[][] table = new String[all.length][];
+        for (int i = 0; i < all.length; i++)
+            table[i] = new String[] {all[i].label, all[i].componentName};
+        return table;
+    }
 
     public Object invoke(Object jscfi) {
         JFrame frame = new JFrame("Jscfi");
@@ -89,13 +142,13 @@
         // Zero rows with three columns means rows are added as needed: the six buttons form two
         // rows of three.
         JPanel panel = new JPanel(new GridLayout(0, 3));
-        for (String[] b : buttons) {
-            AbstractAction$0 action = new AbstractAction$0(b[0]);
+        for (MainButton b : MainButton.values()) {
+            AbstractAction$0 action = new AbstractAction$0(b.label);
             // The proxy forwards actionPerformed to the function, passing the proxy as self and
             // the ActionEvent.
-            action.__initClojureFnMappings(RT.map("actionPerformed", new fn__1308(jscfi, frame, b[1])));
+            action.__initClojureFnMappings(RT.map("actionPerformed", new fn__1308(jscfi, frame, b)));
             JButton button = new JButton(action);
-            button.setName(b[1]);
+            button.setName(b.componentName);
             panel.add(button);
         }
         // Added without a constraint, the scroll pane takes the centre of the frame's BorderLayout
@@ -138,45 +191,22 @@
         }
     }
 
-    /** The action of each button, by its name. */
+    /** The action of one button: what its MainButton does. */
     public static final class fn__1308 extends AFunction {
-        final Object jscfi, frame, buttonName;
-
-        public fn__1308(Object jscfi, Object frame, Object buttonName) {
+        final Object jscfi, frame, button;
+
+        public fn__1308(Object jscfi, Object frame, Object button) {
             this.jscfi = jscfi;
             this.frame = frame;
-            this.buttonName = buttonName;
+            this.button = button;
         }
 
         /**
          * self is the action proxy and event the ActionEvent; neither is used, only the captured
-         * button name.
+         * button.
          */
         public Object invoke(Object self, Object event) {
-            Jscfi j = (Jscfi) jscfi;
-            switch ((String) buttonName) {
-            case "new-task":
-                // A cancelled dialog returns null, so nothing is registered; an empty name is not
-                // rejected here.
-                String name = JOptionPane.showInputDialog((Component) frame, "Name of the new task:");
-                if (name == null)
-                    return null;
-                // A new task starts with status :created and node-count as the string "1",
-                // matching the strings the task window's fields send. Its source mode is the
-                // engine's first mode, or nil when there are none.
-                Object task = RT.map(nameKeyword, name, statusKeyword, createdKeyword, nodeCountKeyword, "1",
-                    sourceModeKeyword, RT.first(j.get_source_modes()));
-                // Registered before the task window opens, so the window's lookup by name finds
-                // the engine's copy.
-                j.register_task(task);
-                return ((IFn) createTaskWindowVar.getRawRoot()).invoke(task, jscfi);
-            case "check-nodes-loadavg": return j.check_nodes_loadavg();
-            case "read-your-nodes": return j.read_your_nodes();
-            case "check-your-nodes": return j.check_your_nodes();
-            case "settings": return ((IFn) createSettingsWindowVar.getRawRoot()).invoke();
-            // Covers "log" and any name without its own case.
-            default: return ((IFn) createLogWindowVar.getRawRoot()).invoke();
-            }
+            return ((MainButton) button).perform((Jscfi) jscfi, (Component) frame);
         }
     }
 
